The meet screen spells out the same like-or-pass handling three times: once for each of the two adapter actions and again for gesture swipes. The login check, putting the card back, the undo history and the choice number sent must all be kept in step by hand. Switching between the empty panel and the card deck is likewise repeated in several places. Each rule should be stated once, so that a later change cannot reach one route and miss another. Nothing the user sees and nothing sent to the server should change, including the order of requests.

The adapter callback handles types 1 and 0 in two branches that are identical except for one digit. Each asks `UserManager` whether someone is logged in. If not, it restores the card, opens the login dialog and leaves the callback early. Otherwise it pushes the card onto `pendingMeetList` and calls `requestPairChoice`, with 0 for type 1 and with 1 for type 0.

The gesture listener repeats all of this. It has its own login check, its own restore and dialog calls, and two more arms that add the card and report it. Its comment says that gestures follow the adapter's rules, but nothing enforces that: the agreement exists only because the two pieces of code happen to say the same thing. The mapping from direction to choice is written out four times as literal arguments, and it is inverted, which makes it easy to get wrong in one copy.

The second repetition is the pair of panels. `emptyLayout` and `contentLayout` are always set to opposite visibilities, and the pair of assignments appears four times: once when a page arrives, twice at the end of `showEmptyLayout`, and once in `showFail`. A slip in any one of them would show both panels together or neither. No name in the code says that the two belong together, so a reader has to infer it from the pattern.

I want one place for each rule. The swipe handling divides into two steps: deciding whether the card may be recorded at all, and recording it. I make these `acceptSwipe`, which returns a Boolean and deals with the logged-out case, and `recordSwipe`, which stores the card for undo and sends the choice. The panels get `switchPanel`, which takes a single flag and sets both visibilities from it.

The tempting alternative is a single method that does the whole job for both routes. The gesture listener rules that out, because it calls `showEmptyLayout` after the login check but before the card is added and reported. The adapter branches contain no such call; the deck check for that route probably comes after the `when`. `showEmptyLayout` can reach `getData`, so folding everything together would either move a page request relative to the choice request or need a flag to describe the order. Two small steps let each route keep its own sequence.

The order is easy to tidy away by accident, so I put a short comment in the gesture listener saying that the deck is checked first. Without it, the next reader might well move `showEmptyLayout` below `recordSwipe` to match the other route. That may even turn out to be harmless, but it would be a change in behaviour, and it does not belong in a cleanup.

Take a logged-in user and a card whose `user_id` is 42. With adapter type 1, the present branch adds the card and calls `requestPairChoice(0, 42)`. In the new code `acceptSwipe` returns true and `recordSwipe(1, card)` adds the card and calls `requestPairChoice(0, 42)`. With type 0 the present call is `requestPairChoice(1, 42)`, and `recordSwipe(0, card)` gives exactly that, since anything other than 1 maps to choice 1.

That last detail matters for gestures. The listener compares `which` with 1 and sends everything else down the other arm; it never tests for 0. If the callback passes, say, 4 for a direction and the card has `user_id` 7, the present code calls `requestPairChoice(1, 7)`. I therefore write the mapping as a test for 1 with an `else`, and not as a subtraction such as 1 minus the type, which would send -3 for the same input. The adapter's own branch is still limited to the labels 1 and 0, so no other adapter type can slip into it.

For a logged-out user, a swipe today puts the card back, shows the dialog, and neither records nor reports anything. `acceptSwipe` does the restore and then the dialog, in that order, and returns false. The adapter branch then still returns from the callback early, so whatever follows the `when` is skipped as before. The gesture listener simply does nothing more, which means that `showEmptyLayout` is still not called on that path.

There is one small shift in evaluation. The adapter's card is nullable and both present arms assert it with `!!` after the login check, whereas the new branch asserts it while passing it to `acceptSwipe`, before the check. Both present arms assert it, so a null card already fails in the same way whether or not the user is logged in. Once the assertion has passed, the compiler treats `list` as non-null for the call to `recordSwipe`.

On the panel side, `showEmptyLayout` can work out once whether the deck is empty and use the answer twice. With a deck of size 0 or a null `dataList`, the flag is true: the empty panel becomes visible, the content is gone, and `showEmptyTexts` runs afterwards as it does now. With one card left the flag is false, so the content is visible, the empty panel is gone and the texts are left alone. The null test stays in front of the size test, so a missing list remains safe.

The other two panel sites become single calls. An arriving page that passes the `meet_allow` check calls `switchPanel(false)` at the same point, ahead of reading `have_more` and `is_full`. `showFail` with type 0 calls `switchPanel(true)`, and its other arm, which drives the loading view, is not touched. I keep `showFail` as it stands towards its callers, because its signature is public and nothing here calls for narrowing it.

The new functions are private, so nothing outside the class can come to depend on them. From the rest of the program I know that a location listener calls back into `getGpsData` with longitude and latitude strings, and that tests build this activity through Robolectric. Neither is affected by what changes here. No import is needed either, as the card type is reached through `PaiFriendMeetEntity`, which the file already uses for `pendingMeetList`.

A test worth having would drive both routes with the same card and compare the results: choice 0 for direction 1 and choice 1 for direction 0, with the card last in the undo history each time. A gesture with some direction other than 0 or 1 should send choice 1. Logged out, both routes should restore the card and send no choice. For the panels, it is enough to check that an empty deck with no further pages shows only the empty panel, and that a deck with one card shows only the content.

@@ -121,25 +121,11 @@
         // and the login prompt.
         adapter = NewFriendMeetAdapter(mContext) { swipType, list ->
             when(swipType) {
-                1 -> {
-                    if (!UserManager.getInstance().isLogin()) {
-                        adapter.restoreItem(list!!)
-                        showLoginDialog()
+                1, 0 -> {
+                    if (!acceptSwipe(list!!)) {
                         return@NewFriendMeetAdapter
-                    } else {
-                        pendingMeetList.add(list!!)
-                        requestPairChoice(0, list.user_id)
                     }
-                }
-                0 -> {
-                    if (!UserManager.getInstance().isLogin()) {
-                        adapter.restoreItem(list!!)
-                        showLoginDialog()
-                        return@NewFriendMeetAdapter
-                    } else {
-                        pendingMeetList.add(list!!)
-                        requestPairChoice(1, list.user_id)
-                    }
+                    recordSwipe(swipType, list)
                 }
                 2 -> {
                     // Undo is VIP-only and works last in, first out. After swiping A then B, the
@@ -190,20 +176,11 @@
         // Gesture swipes follow the adapter's rules: which == 1 sends choice 0, and any other
         // direction sends choice 1.
         val onSwipeListener = CardSwipeCallback.OnSwipeListener { which, data ->
-            if (!UserManager.getInstance().isLogin()) {
-                adapter.restoreItem(data)
-                showLoginDialog()
-            } else {
+            // The deck is checked before the card is recorded, so any page request starts ahead
+            // of the choice request.
+            if (acceptSwipe(data)) {
                 showEmptyLayout()
-                if (which == 1) {
-
-                    pendingMeetList.add(data)
-                    requestPairChoice(0, data.user_id)
-                } else {
-                    pendingMeetList.add(data)
-                    requestPairChoice(1, data.user_id)
-
-                }
+                recordSwipe(which, data)
             }
         }
         val swipeCallback = CardSwipeCallback(applicationContext, adapter, onSwipeListener)
@@ -281,8 +258,7 @@
                     if (data?.data?.meet_allow == 0) {
                         return
                     }
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
+                    switchPanel(false)
                     // Read before the list, so that an empty first page shows the prompt they choose.
                     haveMore = data?.data?.have_more == 1
                     notFull = data?.data?.is_full == 0
@@ -442,15 +418,21 @@
                 getData()
             }
         } else {
-            if (adapter.dataList == null || adapter.dataList.size == 0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
+            val deckEmpty = adapter.dataList == null || adapter.dataList.size == 0
+            switchPanel(deckEmpty)
+            if (deckEmpty) {
                 showEmptyTexts()
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty panel or the card deck, never both. The texts of the empty panel are
+     * set separately by showEmptyTexts.
+     */
+    private fun switchPanel(showEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showEmptyTexts() {
@@ -474,8 +456,7 @@
      */
     fun showFail(type: Int, ret: Int) {
         if (type == 0) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+            switchPanel(true)
         } else {
             mLoadingView.showFailed(ret)
             mLoadingView.setOnFailedClickListener { v -> onRetryClick(v) }
@@ -525,6 +506,28 @@
         })
     }
 
+    /**
+     * Returns true when the swiped card may be recorded. For a logged-out user the card is put
+     * back, the login prompt opens and the result is false.
+     */
+    private fun acceptSwipe(card: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList): Boolean {
+        if (UserManager.getInstance().isLogin()) {
+            return true
+        }
+        adapter.restoreItem(card)
+        showLoginDialog()
+        return false
+    }
+
+    /**
+     * Keeps the card for undo and reports it. swipType 1 is sent as choice 0, and any other value
+     * as choice 1.
+     */
+    private fun recordSwipe(swipType: Int, card: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList) {
+        pendingMeetList.add(card)
+        requestPairChoice(if (swipType == 1) 0 else 1, card.user_id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
